The detail panel binding keeps its root view in a private field and offers no way to read it back. The only public route to the panel's root is the priceRow field, a name that says nothing about it being the whole panel. The class also cannot be passed to code that works with view bindings in general. The binding should expose its root the way other view bindings do, through the standard androidx ViewBinding contract. Existing fields, lookup order, exceptions and messages must stay exactly as they are.

Today the class holds the panel's root in rootView, a private final LinearLayout. It has no accessor. The constructor stores whatever bind passes in the first slot, and bind passes the result of casting its argument to LinearLayout. That same cast result goes into the priceRow slot a second time. So the root is reachable from outside only as priceRow, and that is documented only in comments.

This is awkward for callers. HotelETicketBinding keeps a DetailPanelBinding in summaryBinding, and HotelRoomDetailBinding keeps one in footerBlock. These enclosing bindings probably implement the androidx ViewBinding interface themselves and expose their own roots through getRoot. A caller that wants to hide, animate or measure the nested panel as a whole has to know that priceRow happens to be the root. A generic helper that accepts any ViewBinding cannot take this class at all, because the class implements nothing.

The fix that follows the file's own library is to implement androidx.viewbinding.ViewBinding. The file already imports ViewBindings from that package and calls findChildViewById from it, so the artifact is on the classpath and the interface costs nothing new. The interface asks for one method, getRoot, returning a non-null View. I return rootView from it.

I declare the return type as LinearLayout rather than View. Java allows a covariant return when overriding an interface method, and rootView is already typed LinearLayout. Callers therefore get the narrower type without casting, and code that goes through the interface still sees a View. I mark the method with @Override and @NonNull to match the annotations used on every field and parameter here.

I considered simply making rootView public, or adding a differently named getter. Making the field public would break the pattern where the root is private and the children are public fields. It would also do nothing for generic code that expects a ViewBinding. A getter with another name would duplicate what the interface already names. getRoot is the name that code using view bindings already reaches for, so that is the name users will call.

I also considered adding inflate factories alongside bind, as bindings often have. Those need the panel's layout resource, and nothing in this file names one. bind works on an already inflated panel, and the callers all use bind on a view they already hold. So inflate stays out of scope, and bind remains the single place where an instance is made.

Several comments become false or incomplete once the root is public. The header comment says the root fills both rootView and priceRow; it should also say that getRoot returns it. The comment on rootView calls it the private root of the bound tree. The field stays private, but the object is no longer hidden, so that comment should point at getRoot. The priceRow comment says it refers to the same object as rootView. That is still true, but the useful wording for a reader is that it matches what getRoot returns. In bind, the comment before the return statement says priceRow is passed first "for the private root". I reword that to say the first slot is the root that getRoot returns. The class Javadoc gets one sentence saying the class is a ViewBinding. Its statement that bind is the only place an instance is made stays accurate.

Behaviour of bind does not change. The lookup order, the labeled block, the break on a null lookup and the NullPointerException whose message is "Missing required view with ID: " followed by the resource name all stay as written. The root cast still happens between the coupon lookup and the date row lookup, and it still lets its ClassCastException escape directly. Adding an interface and a method touches none of that. The constructor signature and its argument order stay the same too, so the long return statement keeps compiling with the same meaning.

Here are two examples. Suppose a caller passes a LinearLayout panel that contains every required child. Today bind returns a binding whose priceRow is that LinearLayout, and the caller has no other way to reach it. Afterwards the same call returns a binding where getRoot() returns that exact LinearLayout, and getRoot() == priceRow holds. Now suppose the caller passes a panel whose detail_tax_text child is absent. Today bind throws NullPointerException with a message ending in id/detail_tax_text. Afterwards it throws the same exception with the same message, because the failure happens before the constructor runs and no binding exists to answer getRoot.

There is one edge case. A root that is not a LinearLayout never produces a binding, because the cast in bind throws first. getRoot therefore never has to handle a wrong type or a null. The constructor only assigns, and bind rejects null for every argument, so rootView is always set and @NonNull on getRoot is honest.

A test should check three things. For a fully populated LinearLayout, bind returns an instance of ViewBinding. getRoot returns the very object passed to bind, compared by identity, and the same object as priceRow. Binding through a ViewBinding-typed variable and calling getRoot yields that object as well. Existing tests for missing views should keep passing with unchanged messages. A root of another layout type should still surface a ClassCastException from bind.

Nothing else needs to change. The lines that bind this panel in HotelETicketBinding, HotelRoomDetailBinding and HotelTravelerBinding call bind with a View and store the result typed as DetailPanelBinding. All three still compile and behave as before. Those callers can now use getRoot where they currently reach for priceRow. That is optional, and priceRow keeps working.

@@ -3,7 +3,8 @@
  * fields each hold a required child view. Callers pass the panel's root to bind, and that root
  * must be a LinearLayout. bind looks up every other field by id in a fixed order, casts each
  * result to the field's type, and passes them all to the private constructor. The root itself
- * fills both rootView and priceRow. The first id that cannot be found stops the lookups and is
+ * fills both rootView and priceRow, and getRoot returns it, so the panel can be handled like any
+ * other view binding. The first id that cannot be found stops the lookups and is
  * reported by name in a NullPointerException, so a binding is only returned with every field set.
  */
 package app.ui.binding;
@@ -19,18 +20,20 @@
 import com.mobile.oway.myapplication.utils.CustomTextView;
 
 import com.mobile.oway.myapplication.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.widget.Button;
 
 /**
  * Final, with only a private constructor, so bind is the single place where an instance is made.
  * Adding a view means adding a field, a constructor parameter, a lookup in bind and an argument at
- * the matching position in its return statement.
+ * the matching position in its return statement. It implements ViewBinding, so code that works
+ * with bindings in general can accept it and reach the whole panel through getRoot.
  */
-public final class DetailPanelBinding {
+public final class DetailPanelBinding implements ViewBinding {
     /**
-     * Private root of the bound tree, and the same LinearLayout object that is published as
-     * priceRow.
+     * Root of the bound tree, returned by getRoot, and the same LinearLayout object that is
+     * published as priceRow.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -106,7 +109,7 @@
 
     /**
      * Filled by casting the root view rather than by an id lookup, so it always refers to the same
-     * object as rootView: the whole panel.
+     * object as rootView, which getRoot returns: the whole panel.
      */
     @NonNull
     public final LinearLayout priceRow;
@@ -458,6 +461,17 @@
     }
 
     /**
+     * Returns the LinearLayout that was passed to bind as the panel's root. It is the same object
+     * as priceRow, so changes made through either reference act on the whole panel. The return
+     * type is narrowed from View, so callers need no cast to use it as a LinearLayout.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Builds the binding for a panel whose root is rootView. Each lookup searches the descendants
      * of rootView by id and never matches rootView itself, which is why priceRow is filled by a
      * cast instead. rootView must be a LinearLayout, or that cast throws ClassCastException.
@@ -889,7 +903,7 @@
             if (priceLayout == null) {
                 break missingView;
             }
-            // priceRow is passed first, for the private root, and again in the priceRow slot, so
+            // priceRow is passed first, for the root that getRoot returns, and again in the priceRow slot, so
             // the two fields share one object. Many neighbouring parameters are TextView or
             // CustomTextView, so arguments placed out of order still compile and silently bind a
             // field to another view. Each argument must sit at the position of its parameter in
